When the service answers the registration call with an empty string, or with a response whose first property cannot be read, the task ends without notifying any listener. Whoever waits on it then never learns that the device was not registered for push. Both cases should count as a failure and reach the failure listener as false, just as a null response already does.

Of the ways a registration can end, two are silent today. In onPostExecute, a non-null result goes through result.getProperty(0).toString() inside a try whose catch body is empty, so an exception raised while reading the property disappears. In parseXml, all the work sits under !TextUtils.isEmpty(xmlString), and the comment above it says outright that an empty string notifies neither listener. A null result, by contrast, reaches FailedListenerSource as false. Code that waits for one of the two listeners can therefore wait forever, although the service did answer.

Two inputs show the gap. With a SoapObject whose first property is the empty string, the present code calls parseXml(""), the condition is false, and nothing is notified; afterwards FailedListenerSource gets false. With a SoapObject that holds no properties, getProperty(0) throws, the empty catch swallows it, and again nothing is notified; afterwards the read yields null, parseXml treats null as empty, and FailedListenerSource gets false.

The obvious shortcut is to notify from the existing catch in onPostExecute, but that catch surrounds parseXml as well. If a failure listener itself throws while parseXml is notifying it, the exception lands in that same catch, and the listener would be called a second time for one response. I prefer to separate the read from the rest: a small helper returns the text of property 0, or null when it cannot be read, and parseXml becomes the single place that reports a missing text. The outer try stays, so an exception from a failure listener that is swallowed there now is still swallowed. Turning the emptiness check around, with the parsing in the else branch, leaves the parsing itself where it is.

I report false and not the exception text for an unreadable property. The text is what a parse error produces, whereas here there is nothing to parse, which is closer to the null response. Listeners probably handle false already, since they get it for a null response. TextUtils.isEmpty is true only for null and zero length, so a string of blanks still goes on to the parser as it does now. The class comment lists which outcome goes to which listener, and the comments at the catch and at the emptiness check describe the silence, so all three have to be brought in line.

The constructor and both listener fields keep their shape, so JeezApplication, which builds the task from a context, a device token, a string and the number 3, still compiles. The one thing callers can notice is a failure event where there used to be none. A test should pass onPostExecute a response with an empty first property, one with no properties and one whose first property is null, and expect exactly one false on FailedListenerSource and nothing on OkListenerSource each time. A null result should still give its single false.

@@ -3,8 +3,9 @@
  * Config.SAVENOTIFICATIONUSERINFO operation, then reports the parsed result. doInBackground sends
  * the configured database and user IDs along with the channel ID, the notification user ID, a
  * device type of 3 and the push channel ID. onPostExecute hands the first response property to
- * parseXml. Success is reported as true on OkListenerSource, a null response or an unsuccessful
- * result as false on FailedListenerSource, and a parse error as its text.
+ * parseXml. Success is reported as true on OkListenerSource. A null, unreadable or empty response
+ * or an unsuccessful result is reported as false on FailedListenerSource, and a parse error as its
+ * text.
  */
 package jeez.pms.asynctask;
 
@@ -75,9 +76,10 @@
         //获取了SoapObject后,调用parseXml进行解析
         if (result != null) {
             try {
-                // parseXml catches its own errors, so this catch only covers reading property 0,
-                // and it notifies no listener.
-                parseXml(result.getProperty(0).toString());
+                // readFirstProperty and parseXml handle their own errors, so this catch only
+                // covers an exception thrown by a failure listener. Notifying again from here
+                // would report the same response twice.
+                parseXml(readFirstProperty(result));
             } catch (Exception e) {
             }
         } else {
@@ -86,11 +88,25 @@
         }
     }
 
+    /**
+     * Returns the text of the first response property, or null if it is missing or unreadable.
+     */
+    private String readFirstProperty(SoapObject result) {
+        try {
+            return result.getProperty(0).toString();
+        } catch (Exception e) {
+            // parseXml reports the missing text as a failure.
+            return null;
+        }
+    }
 
     private void parseXml(String xmlString) {
 
-        // An empty response string notifies neither listener.
-        if (!TextUtils.isEmpty(xmlString)) {
+        // Without any text there is nothing to parse, so it is reported like a null response.
+        if (TextUtils.isEmpty(xmlString)) {
+            if (FailedListenerSource != null)
+                FailedListenerSource.notifyEvent(false);
+        } else {
 
             try {
 
